The transfer screen lets its steps drift apart. After an OTP is issued, the amount can still be edited, and the Transfer button then sends the new amount with an OTP issued for the old one. A charges reply that arrives after the amount or mode changed is still shown. Changing only the mode leaves old charges on screen. The receipt takes its name, account, IFSC, mode, amount and CCF from whatever the fields hold when the reply arrives, not from what was sent. The OTP step, the charges and the receipt should always match the details actually sent. The receipt should leave CCF empty when no charges were fetched for the sent amount and mode.

Today the screen runs three requests that depend on the amount, two of them also on the mode, but none of them remembers the values it was sent with. The OTP request sends the amount. When a status "4" reply arrives, onResponse stores the new referenceKey, makes transferButton and otpInput visible and hides generateOtpButton. Nothing after that ties the OTP to the amount. The amount field stays editable, so a user can get an OTP for 1000, change the field to 1500, type the code and confirm. onIpAddress then reads the amount from amountInput and sends 1500 with an OTP and referenceKey issued for 1000.

The charges flow has the same gap in another form. onViewChargesClick sends the amount and the mode. The charges branch of onResponse then computes the total from amountInput as it reads when the reply arrives. Take amount 1000 and mode IMPS. The user asks for charges and changes the field to 2000 before a reply with ccf "10" comes back. The AmountTextWatcher has already hidden chargesCard, but the reply shows it again with ccf 10.00 and total 2010.00, which mixes the charge for 1000 with the amount 2000. Nothing hides the card when only the mode changes, so charges fetched for IMPS stay on screen after the user picks NEFT.

The receipt inherits all of this. The transfer branch builds its intent from beneficiaryNameInput, accountNumberInput, ifscInput, transferModeInput and amountInput at reply time, and takes CCF from ccfText, whatever that text holds. The request in onIpAddress, though, took the name, account, bank and IFSC from the beneficiary object. So the receipt can describe a payee or an amount that differs from what went to the server. Its CCF can also be left over from charges fetched for a different amount or mode, because the AmountTextWatcher only hides the card and never clears the text.

The fix is to remember, at each point where something is sent, what was sent, and to compare against that later. For the OTP, onGenerateOTPClick stores the parsed amount in pendingOtpAmount just before it sends. A successful reply moves it to otpAmount. A new method, refreshOtpStep, shows the OTP field and the Transfer button only while the amount field parses to a value equal to otpAmount under compareTo. Otherwise it shows Generate OTP again. The OTP reply calls it instead of forcing the buttons visible, and a new TextWatcher on amountInput calls it on every change. Before any OTP has succeeded, otpAmount is null and the method does nothing, so the layout's initial state, probably Generate OTP visible and the rest hidden, stays as it is.

I compare with compareTo, not equals, so "1000" and "1000.00" count as the same amount. Under the new lines, an OTP issued for 1000 hides the Transfer button as soon as the field reads 1500 and shows it again if the user types 1000 back. The OTP is still the valid one then, so asking for a fresh OTP would only annoy the user. When a new OTP succeeds, I clear otpInput, because a code typed for an earlier OTP cannot belong to the new one. The referenceKey handling stays as it is. The reply still replaces it, and the next OTP request still sends the one currently held.

I considered doing the check in onTransferClick instead, by rejecting a transfer whose amount differs from the OTP's. That would need a new message resource, and the user would only find out after typing the code. Hiding the button as the amount changes makes the invalid combination impossible to submit and fits how the screen already toggles these views. onTransferClick keeps its validation order and messages.

For charges, onViewChargesClick records chargesRequestAmount and chargesRequestMode before sending, and sends the recorded mode, which is the same trimmed text as before. On a status "1" reply, the branch checks that the current amount and mode still match the recorded ones. If they do not, it drops the reply. The AmountTextWatcher, or the new mode watcher, has already made View Charges visible again, so the user can simply ask again. If they match, the card is filled as before, but the total uses the recorded amount, and the shown amount, mode and formatted ccf are kept in chargesAmount, chargesMode and chargesCcf. In the 1000 to 2000 example, the reply is now dropped instead of showing 2010.00. With an unchanged amount of 1000 and ccf "10", the card still shows 10.00 and 1010.00, and the comment about unparsable values showing as 0.00 stays true.

For the mode, I add a second TextWatcher on transferModeInput that hides chargesCard and shows viewChargesButton. This does for the mode what the AmountTextWatcher already does for the amount. I leave that existing watcher alone rather than extend it, because it lives elsewhere and other code may rely on it. The comment claiming View Charges stays hidden for the rest of the screen was already wrong once the amount watcher existed. I rewrite it to say the button comes back when the amount or mode changes.

The three hand-written try/catch blocks that parse amountInput in onViewChargesClick, onGenerateOTPClick and the charges reply are replaced by one parseAmount helper with the same rule: anything that fails to parse becomes zero. The snapshot values and the later comparisons then always parse the same way. I keep the zero-or-less checks as they are, so an empty field still gives the same error message. onTransferClick keeps its own parse because nothing there changes.

For the transfer, onIpAddress captures sentAmountText and sentMode when it builds the request, and sends sentMode as transferMode, which is the same text it sent before. The amount parameter still goes through DateUtils.putTextField, so the request is unchanged. On a status 1 or 3 reply, the receipt now gets BeneficiaryName, AccountNumber, Bank and IFSCode from the beneficiary object, which is exactly what the request carried, and Mode and Amount from the captured values. I rewrite the comment that said these came from the on-screen fields.

CCF is the one receipt value without a direct record of what was sent, because the transfer request carries no charge. I pass chargesCcf only when chargesMatch confirms that the last shown charges were for the sent amount and mode. Otherwise I pass an empty string. Charges fetched for 1000 IMPS, followed by a switch to NEFT and a transfer, used to put "10.00" on the receipt. Now CCF is empty, and the task states that difference because the receipt screen will notice it. When charges were fetched for the sent values, the receipt gets the same "10.00" that ccfText would have shown.

Some things stay as they are. requestType still holds only the latest request, so the header's remark about a reply being parsed as the newer kind remains true. The snapshots do not fix that, and I do not claim they do. The server parameters and their encryption are unchanged. The new public fields are added, and no existing name changes, so the watchers and listeners elsewhere that reach into this activity keep working. The new watchers are registered outside the extras check, so a launch without extras still builds the screen, just as before.

A test should pin down a few cases. OTP issued for 1000, amount changed to 1500: transferButton and otpInput are GONE and generateOtpButton is VISIBLE. Amount changed back to "1000.00": Transfer reappears. A new successful OTP reply clears otpInput. A charges reply for 1000/IMPS that arrives after the field reads 2000 leaves chargesCard hidden. Selecting another mode hides a shown card. A transfer reply carries the beneficiary's fields, the captured mode and amount, and an empty CCF unless the charges match both the sent amount and the sent mode.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -81,6 +83,22 @@
      * and is replaced by the one in a successful OTP reply.
      */
     public String remitterMobile, referenceKey;
+    /**
+     * Amount sent with the latest OTP request, and the amount the last successful OTP reply was
+     * issued for. otpAmount stays null until an OTP reply succeeds.
+     */
+    public BigDecimal pendingOtpAmount, otpAmount;
+    /**
+     * Amount and mode sent with the latest charges request, and the amount, mode and ccf of the
+     * last charges reply that was shown. The shown values stay null until a charges reply is shown.
+     */
+    public BigDecimal chargesRequestAmount, chargesAmount;
+    public String chargesRequestMode, chargesMode, chargesCcf;
+    /**
+     * Amount text and mode captured when the transfer request is sent, so the receipt shows what
+     * was sent even if the fields change before the reply arrives.
+     */
+    public String sentAmountText, sentMode;
 
     @Override
     public final boolean handleBackPress() {
@@ -136,12 +154,7 @@
 
     public void onViewChargesClick (View view) {
         Boolean canProceed = true;
-        BigDecimal amountValue;
-        try {
-            amountValue = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amountValue = BigDecimal.ZERO;
-        }
+        BigDecimal amountValue = parseAmount(amountInput.getText().toString());
 
         // This checks amount before mode, the reverse of onTransferClick, so with both invalid a
         // different message shows.
@@ -159,13 +172,17 @@
             // requestType is set before execute so that onResponse parses the reply as a charges
             // result.
             requestType = chargesRequestCode;
+            // The amount and mode are remembered so that a reply arriving after either has
+            // changed can be recognised and dropped.
+            chargesRequestAmount = amountValue;
+            chargesRequestMode = transferModeInput.getText().toString().trim();
 
             // set the parameters to be passed to the request task
             Map<String, String> params = new HashMap<>();
             DateUtils.putTextField(amountInput, params, "amount");
             // The mode is sent AES-encrypted through AppUtils, like every other explicit field
             // this activity sends.
-            params.put("mode", AppUtils.encryptAes(transferModeInput.getText().toString().trim()));
+            params.put("mode", AppUtils.encryptAes(chargesRequestMode));
             String url = ApiUrls.chargesUrl;
             ApiRequestTask volleyTask = new ApiRequestTask(this, this, url, params, this, true);
             volleyTask.execute();
@@ -208,15 +225,44 @@
         confirmLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses an amount the way every check on this screen does: text that does not parse, such as
+     * an empty field or "1,000", becomes zero.
+     */
+    public BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the OTP field and the Transfer button only while the amount field holds the amount the
+     * last OTP was issued for; otherwise shows Generate OTP again. Does nothing before an OTP is
+     * issued.
+     */
+    public void refreshOtpStep() {
+        if(otpAmount == null)
+            return;
+        boolean otpMatchesAmount = otpAmount.compareTo(parseAmount(amountInput.getText().toString())) == 0;
+        transferButton.setVisibility(otpMatchesAmount ? View.VISIBLE : View.GONE);
+        otpInput.setVisibility(otpMatchesAmount ? View.VISIBLE : View.GONE);
+        generateOtpButton.setVisibility(otpMatchesAmount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the last shown charges were fetched for this amount text and mode.
+     */
+    public boolean chargesMatch(String amountText, String mode) {
+        return chargesAmount != null && chargesMode != null
+                && chargesAmount.compareTo(parseAmount(amountText)) == 0
+                && chargesMode.equals(mode);
+    }
+
     public void onGenerateOTPClick(View view) {
-        BigDecimal amountValue;
+        BigDecimal amountValue = parseAmount(amountInput.getText().toString());
         boolean canProceed = true;
-
-        try {
-            amountValue = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amountValue = BigDecimal.ZERO;
-        }
 
         // Only the amount is checked here, because an OTP needs neither a mode nor an OTP field
         // yet.
@@ -228,6 +274,8 @@
 
         if(canProceed) {
             requestType = otpRequestCode;
+            // Remembered so that a successful reply is tied to the amount it was issued for.
+            pendingOtpAmount = amountValue;
             Map<String,String> params = new HashMap<>();
             DateUtils.putTextField(amountInput, params, "amount");
             params.put("remitterMobile", AppUtils.encryptAes(remitterMobile));
@@ -289,35 +337,43 @@
                         JSONObject chargesObject = jsonObject.getJSONObject("charges");
                         String commission = chargesObject.getString("commission");
                         String ccf = chargesObject.getString("ccf");
-                        BigDecimal amountValue, ccfValue;
-                        try {
-                            amountValue = new BigDecimal(amountInput.getText().toString().trim());
-                        } catch (Exception e) {
-                            amountValue = BigDecimal.ZERO;
+                        BigDecimal amountValue = chargesRequestAmount == null ? BigDecimal.ZERO : chargesRequestAmount;
+                        // A reply for an amount or mode that has changed since the request is
+                        // dropped; the View Charges button stays visible so the charges can be
+                        // fetched again.
+                        boolean stillCurrent = amountValue.compareTo(parseAmount(amountInput.getText().toString())) == 0
+                                && transferModeInput.getText().toString().trim().equals(chargesRequestMode);
+                        if (stillCurrent) {
+                            BigDecimal ccfValue;
+                            try {
+                                ccfValue = new BigDecimal(ccf);
+                            } catch (Exception e) {
+                                ccfValue = BigDecimal.ZERO;
+                            }
+                            String ccfShown = ccfValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                            ccfText.setText(ccfShown);
+                            // The total is the requested amount plus ccf only; the commission is
+                            // shown separately and is not added.
+                            BigDecimal totalValue = amountValue.add(ccfValue);
+                            totalText.setText(totalValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+                            BigDecimal commissionValue;
+                            try {
+                                commissionValue = new BigDecimal(commission);
+                            } catch (Exception e) {
+                                commissionValue = BigDecimal.ZERO;
+                            }
+                            commissionText.setText(commissionValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+                            chargesAmount = amountValue;
+                            chargesMode = chargesRequestMode;
+                            chargesCcf = ccfShown;
+
+                            viewChargesButton.setVisibility(View.GONE);
+                            // The View Charges button stays hidden until the amount or the mode
+                            // changes again.
+                            chargesCard.setVisibility(View.VISIBLE);
                         }
-                        try {
-                            ccfValue = new BigDecimal(ccf);
-                        } catch (Exception e) {
-                            ccfValue = BigDecimal.ZERO;
-                        }
-                        ccfText.setText(ccfValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        // The total is amount plus ccf only; the commission is shown separately
-                        // and is not added.
-                        BigDecimal totalValue = amountValue.add(ccfValue);
-                        totalText.setText(totalValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-                        BigDecimal commissionValue;
-                        try {
-                            commissionValue = new BigDecimal(commission);
-                        } catch (Exception e) {
-                            commissionValue = BigDecimal.ZERO;
-                        }
-                        commissionText.setText(commissionValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-                        viewChargesButton.setVisibility(View.GONE);
-                        // After a successful charges reply, the View Charges button is hidden and
-                        // stays hidden for the rest of this screen.
-                        chargesCard.setVisibility(View.VISIBLE);
                     } else
                         AppUtils.showToast(this, jsonObject.getString("message"));
                 } catch (Exception e) {
@@ -338,20 +394,21 @@
                         String txnId = jsonObject.getString("txn_id"),
                                 ref = jsonObject.getString("bank_reference");
                         Intent i = new Intent(this, Pay2NewDMTReceipt.class);
-                        i.putExtra("BeneficiaryName", beneficiaryNameInput.getText().toString().trim());
-                        i.putExtra("AccountNumber", accountNumberInput.getText().toString().trim());
-                        // Bank comes from the beneficiary object, while the name, account, IFSC,
-                        // mode and amount are read from the on-screen fields when the reply
-                        // arrives.
+                        // The receipt describes what was sent: the payee details come from the
+                        // beneficiary object, and the mode and amount from the values captured
+                        // when the transfer request went out.
+                        i.putExtra("BeneficiaryName", beneficiary.name);
+                        i.putExtra("AccountNumber", beneficiary.accountNumber);
                         i.putExtra("Bank", beneficiary.bank);
-                        i.putExtra("IFSCode", ifscInput.getText().toString().trim());
-                        i.putExtra("Mode", transferModeInput.getText().toString().trim());
-                        i.putExtra("Amount", amountInput.getText().toString().trim());
+                        i.putExtra("IFSCode", beneficiary.ifsc);
+                        i.putExtra("Mode", sentMode);
+                        i.putExtra("Amount", sentAmountText);
                         i.putExtra("ReferenceNumber", ref);
                         i.putExtra("RequestID", txnId);
                         i.putExtra("Message", message);
-                        // Carries whatever ccfText shows; only a charges reply sets that text.
-                        i.putExtra("CCF", ccfText.getText().toString().trim());
+                        // The ccf is passed only when the charges were fetched for the amount and
+                        // mode that were sent; otherwise it is empty.
+                        i.putExtra("CCF", chargesMatch(sentAmountText, sentMode) ? chargesCcf : "");
                         i.putExtra("Status", status.equals("1")?
                                 getResources().getString(R.string.successful):
                                 getResources().getString(R.string.failed));
@@ -396,14 +453,16 @@
                     String message = jsonObject.getString("message");
 
                     // A successful OTP reply uses status "4", not "1". Its referenceKey replaces
-                    // the stored one, and the screen swaps the Generate OTP button for the OTP
-                    // field and the Transfer button.
+                    // the stored one and the OTP is tied to the amount sent with the request. Any
+                    // code typed for an earlier OTP is cleared, and the Generate OTP button is
+                    // swapped for the OTP field and the Transfer button only if the amount field
+                    // still holds that amount.
                     if(status.equals("4")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         referenceKey = dataObject.getString("referenceKey");
-                        transferButton.setVisibility(View.VISIBLE);
-                        otpInput.setVisibility(View.VISIBLE);
-                        generateOtpButton.setVisibility(View.GONE);
+                        otpAmount = pendingOtpAmount;
+                        otpInput.setText("");
+                        refreshOtpStep();
                     } else
                         AppUtils.showToast(this, message);
                 } catch (Exception e) {
@@ -417,11 +476,15 @@
     public final void onIpAddress(String ip) {
         // set the parameters to be passed to the request task
         Map<String, String> params = new HashMap<>();
+        // The amount text and mode are captured as they are sent, so the receipt shows these
+        // values even if the fields change before the reply arrives.
+        sentAmountText = amountInput.getText().toString().trim();
+        sentMode = transferModeInput.getText().toString().trim();
         // Except for the amount and OTP, the payee details are taken from the beneficiary object
         // received in the intent, not from the editable fields.
         params.put("remitterMobile", AppUtils.encryptAes(remitterMobile));
         params.put("beneficiaryId", AppUtils.encryptAes(beneficiary.id));
-        params.put("transferMode", AppUtils.encryptAes(transferModeInput.getText().toString().trim()));
+        params.put("transferMode", AppUtils.encryptAes(sentMode));
         DateUtils.putTextField(amountInput, params, "amount");
         params.put("latitude", AppUtils.encryptAes(AppUtils.latitude));
         // Longitude and the IP are added under "longitude" and "ip" by StringUtils; latitude was
@@ -513,6 +576,39 @@
 
         transferModeInput.setOnClickListener(new ClickListener(this, 17));
         amountInput.addTextChangedListener(new AmountTextWatcher(this, 3));
+        // Changing the amount after an OTP was issued hides the OTP field and the Transfer button
+        // until the amount matches the OTP's amount again or a new OTP is issued.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOtpStep();
+            }
+        });
+        // Charges depend on the mode as well as the amount, so changing the mode hides the charges
+        // shown and brings back the View Charges button.
+        transferModeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chargesCard.setVisibility(View.GONE);
+                viewChargesButton.setVisibility(View.VISIBLE);
+            }
+        });
         // Guards the Transfer and View Charges buttons against a quick second tap.
         ViewUtils.preventDoubleClick(transferButton, viewChargesButton);
     }
